Tapping a notification row always starts the detail screen straight from the adapter, and the screen that owns the list never learns that a row was tapped. That screen may need to react itself, for example to mark the entry as read or to handle its URL differently. The host should be able to register an optional tap handler, either when it builds the adapter or later, that sees the tapped entry and its position first. The handler can then take over the tap or let the detail screen open as it does now. Hosts that register nothing must see no change.

Today, onBindViewHolder attaches a View.OnClickListener to itemLayout only when C_CONTENT is non-empty. Inside onClick, a tap that CommonUtils.isDoubleClick flags is dropped. Otherwise the listener builds an Intent for NotificationDetailActivity with the content, time and url extras and starts it from the stored context. Nothing else happens. The adapter decides everything about a tap, and the activity that created it has no hook to hear about it.

That is the gap. NotificationActivity builds the adapter with new NotificationAdapter(this, notifications) and keeps it in a field, so it is the natural owner of any reaction to a tap. Marking an entry read, updating a badge, or opening the C_URL somewhere other than the detail screen all depend on the host. The host cannot do any of that now without taking over the whole click wiring.

I want an optional callback. It is a small nested interface with one method that receives the tapped ListBean and its adapter position and returns a boolean. True means the host has handled the tap and the adapter must not start the detail screen. False means the adapter opens the detail screen exactly as before. With the boolean, one hook covers both "observe and continue" and "replace the default". I don't need two interfaces or a separate flag for that.

I considered always calling the hook and never starting the activity when a hook is set. That would make every host that only wants to observe, for example to mark something read, copy the Intent construction and the extra keys. The existing comment warns that those keys must match what NotificationDetailActivity reads. Keeping the Intent code in one place and letting the host opt out per tap is safer. I also considered an ordinary View.OnClickListener on the adapter. It would hand the host only a View, and the host would then have to map that view back to an item. Passing the item and position directly is what the host actually needs.

For the position I use viewHolder.getAdapterPosition() at click time, not the bound i. The list is held by reference, and the host can insert into or remove from it and notify. A holder bound at position 2 can sit at a different position by the time it is tapped, and i would be stale. To capture viewHolder inside the anonymous listener, the parameter of onBindViewHolder becomes final, the same way i already is. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case I skip the hook rather than hand the host a -1, and the tap falls through to the default detail screen. That is what it does today. The item the listener closes over is still the right one for the extras.

The double-click guard stays first, so a quick second tap reaches neither the hook nor startActivity. Rows with empty content are unchanged. They get setText("") and setOnClickListener(null), so they never report a tap. The hook only sees rows that were already clickable, and it does not make new rows tappable.

Registration has two paths. A setter, setOnNotificationClickListener, sets or clears the hook at any time, with null restoring the default. A three-argument constructor takes the hook up front. The existing two-argument constructor keeps its signature and now delegates with a null listener. The call in NotificationActivity therefore compiles and behaves exactly as today. The field is read at click time, not at bind time, so setting the hook after rows are bound takes effect without rebinding.

One comment has to change. The header says a row with content opens NotificationDetailActivity when tapped and that the constructor keeps the caller's list and context. After this change, that is only true when no hook takes the tap, and the constructor can also keep a listener. I reword those sentences. The comment about the extra keys stays true because the Intent code itself does not move.

Take a row whose C_CONTENT is "Maintenance tonight", whose T_CRT_TM is some time string, and which is bound at position 3, with no hook set. Today a single tap starts NotificationDetailActivity with content "Maintenance tonight", that time and the row's url. After the change, with no hook, the same tap does exactly that, because clickListener is null and the new block is skipped. Now let the host register a hook that marks the entry read and returns false. The tap calls onNotificationClick(item, 3), and then the same Intent starts. If the hook returns true, onNotificationClick(item, 3) runs and onClick returns without starting anything.

Second case: the host removes position 0 and calls notifyItemRemoved(0), and the user taps the row that was bound at position 3 before the holder is rebound. The bound i is still 3, but getAdapterPosition() reports 2. The hook receives 2, which is the index of that item in the host's list. If the host indexed its list with i instead, it would act on the wrong entry.

A test should pin down four things. With no hook, a tap on a content row starts NotificationDetailActivity with the three extras. A hook that returns false is called once with the right item and position, and the activity still starts. A hook that returns true suppresses the start. A row with empty content has no click listener at all. It should also cover the double-tap path and show that the hook is not called when isDoubleClick returns true. Finally, it should confirm that the setter with null restores the default after a hook was set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification entries into RecyclerView rows that show content and time text. A
- * row whose content is non-empty opens NotificationDetailActivity when tapped, with the content,
- * time and URL as extras. The constructor keeps the caller's list and context. onCreateViewHolder
+ * row whose content is non-empty reports a tap to an optional listener first; unless that listener
+ * takes the tap over, the row opens NotificationDetailActivity with the content, time and URL as
+ * extras. The constructor keeps the caller's list, context and, optionally, that listener.
+ * onCreateViewHolder
  * inflates notification_list_item, the holder looks up its three views once, and onBindViewHolder
  * fills them for each position.
  */
@@ -34,11 +36,34 @@
      */
     private List<NotificationBean.DataBean.ListBean> items;
     private Context context;
+    /**
+     * Optional hook set by the host screen. It is read at tap time, so setting it after rows are
+     * bound still takes effect. When it is null a tap opens NotificationDetailActivity as before.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, List<NotificationBean.DataBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start. A null
+     * listener behaves like not setting one.
+     */
+    public NotificationAdapter(Context context, List<NotificationBean.DataBean.ListBean> list,
+                               OnNotificationClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook that is told about taps on rows with content. Passing null restores
+     * the default behaviour of opening the detail screen directly.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -47,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final NotificationViewHolder viewHolder, final int i) {
         final NotificationBean.DataBean.ListBean item = items.get(i);
         // The click listener is attached only when there is content. The else branch clears both
         // the text and the listener because a reused holder would otherwise keep the previous
@@ -61,6 +86,16 @@
                     // quick second tap does not start another detail screen.
                     if (CommonUtils.isDoubleClick()) {
                         return;
+                    }
+                    // The listener sees the tap first, with the row's current adapter position
+                    // rather than the bound one, which can be stale after the list changed.
+                    // Returning true means the host handled the tap, so no detail screen starts.
+                    if (clickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && clickListener.onNotificationClick(item, position)) {
+                            return;
+                        }
                     }
                     // The extra keys content, time and url are the names this screen is started
                     // with. Renaming one here breaks the link to whatever
@@ -107,4 +142,18 @@
             timeView = itemView.findViewById(R.id.notification_item_time);
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to a tap on a notification, for example to mark it
+     * read or to handle its URL in its own way. Only rows with non-empty content report taps.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param item the notification in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to let the adapter open it as before
+         */
+        boolean onNotificationClick(NotificationBean.DataBean.ListBean item, int position);
+    }
 }
